A banner's time window is only checked when the banner data or the core config emits. If neither emits for a while, a banner whose start passes stays hidden, and one whose end passes stays on screen. The stream of valid banners should also emit an updated wrapper when a banner that suits the app version starts or ends, without waiting for new data. The first result should still arrive at once, and the strict window bounds should stay. The scheduler used for waiting should be replaceable for tests, while existing two-argument construction keeps working.

The chain in invoke() combines the banner data with the core config and maps each pair to a copied wrapper. That map applies two conditions of a different nature. isForCurrentVersion depends only on the pair, so its answer holds until a new pair arrives. isActive depends on the clock through isBeforeNow and isAfterNow, so its answer can become wrong while both sources are silent. Nothing in the chain reacts to the passage of time, and that is the cause of the stale result.

Take a banner that suits the version, with startDateMillis 5000 and endDateMillis 9000, and a pair that arrives when the clock reads 1000. Today the map runs once, finds that the start is not before now, and emits a wrapper without the banner. If no source emits again, the subscriber never receives the banner. If a pair happens to arrive at 6000 instead, the banner is emitted and then stays in the last wrapper long after 9000.

I want each pair to produce a short stream instead of a single value, so switchMap takes the place of map. The version filter runs once per pair, and the time filter runs immediately and again at every later start or end among the remaining banners. switchMap also gives the right cancellation: when a new pair arrives, the wait that belongs to the old data is disposed, so an outdated wrapper cannot appear after a fresh one. Filtering by version first also means that a banner for a newer app version never causes a wake-up.

The obvious alternative is to poll, rerunning the filter at a fixed interval. That is shorter, but it forces a choice between late updates and needless wake-ups, and the stream would keep ticking even for banners with no window at all. The exact instants are already in the data, so I prefer to compute the delay to the nearest one and use a single timer. When no start or end lies ahead, no timer is created.

The bounds need care because both are strict. A banner at its exact start instant is not active yet, so it becomes active one millisecond later, whereas at its exact end instant it is already inactive. The delay to a start is therefore the difference plus 1, and the delay to an end is the plain difference. Only positive delays count. In the example, at 1000 the two delays are 4001 and 8000, so the first wrapper lacks the banner and the timer waits 4001 ms. At 5001 the start delay is 0 and the end delay is 3999, so the banner is emitted, and at 9000 a wrapper without it follows.

The filter and the delay must agree on the time. If each read the clock separately, a boundary falling between the two reads could be missed by both. I therefore read DateTime.now() once per pass and hand it to isActive and to the delay calculation, which means isActive has to compare against that value. The open-sided cases keep their meaning: a null bound contributes no delay and does not restrict the banner.

A timer can also fire slightly early relative to the wall clock, for instance after a clock adjustment. The next pass then finds the boundary still ahead and schedules another wait, and distinctUntilChanged drops the repeated wrapper, provided that BannerWrapper compares by value, as its copy call suggests. I apply it inside switchMap, so every new pair still emits as it does now. One limitation remains: on Android the timer's clock does not advance in deep sleep, so an update can arrive late after the device wakes.

Subscribers will notice more than the extra wrappers. Those wrappers arrive on the timer's scheduler, Schedulers.computation() by default, and completion waits for any remaining boundary even if both sources have completed. HomeListAndroidViewModel puts an empty wrapper in front of this stream; it probably moves to the main thread further down, but that still has to be checked. The scheduler is a third constructor parameter with a default, so the Koin definition with its two get() calls still compiles.

Tests should pass a TestScheduler and control the Joda clock through DateTimeUtils, moving both together. The values from the example make a good case: nothing new after 4000 ms, the banner after 4001 ms, and its removal when the clock reads 9000. Further cases should pin down that a new pair cancels the old wait, that a banner excluded by version triggers no emission, and that banners without any bounds give one wrapper and no pending timer.

@@ -1,8 +1,9 @@
 /*
  * Emits the banner wrapper holding only banners that suit this app version and are inside their
  * time window. combineLatest reruns the filter whenever either the banner data or the core config
- * emits, once both have emitted at least once. A new wrapper is copied each time, and the source
- * wrapper is left unchanged.
+ * emits, once both have emitted at least once. Between those emissions, a timer reruns the time
+ * filter when a banner starts or ends. A new wrapper is copied each time, and the source wrapper is
+ * left unchanged.
  */
 package com.norrivia.banner.usecase
 
@@ -13,26 +14,65 @@
 import com.norrivia.coreapi.config.CoreApiConfigProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.joda.time.DateTime
+
+import java.util.concurrent.TimeUnit
 
 class GetValidBannersForAndroidUseCase(
     private val bannerInteractor: BannerInteractor,
     private val coreApiConfig: CoreApiConfigProvider,
+    private val scheduler: Scheduler = Schedulers.computation(),
 ) {
 
     operator fun invoke(): Observable<BannerWrapper> {
         return Observables.combineLatest(
             bannerInteractor.getData(),
             coreApiConfig.coreApiConfig,
-        ).map { (bannerWrapper, coreApiConfig) ->
-            bannerWrapper.copy(
-                data = bannerWrapper.data.filter { bannerData ->
-                    bannerData.isForCurrentVersion(coreApiConfig) && bannerData.isActive()
-                }
+        ).switchMap { (bannerWrapper, coreApiConfig) ->
+            activeBannerWrappers(
+                bannerWrapper.copy(
+                    data = bannerWrapper.data.filter { bannerData ->
+                        bannerData.isForCurrentVersion(coreApiConfig)
+                    }
+                )
+            ).distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Emits the wrapper with the banners active now, and again each time one of them starts or
+     * ends. Completes once no start or end lies ahead.
+     */
+    private fun activeBannerWrappers(bannerWrapper: BannerWrapper): Observable<BannerWrapper> {
+        return Observable.defer {
+            val now = DateTime.now()
+            val current = Observable.just(
+                bannerWrapper.copy(data = bannerWrapper.data.filter { it.isActive(now) })
             )
+            val delay = bannerWrapper.data.mapNotNull { it.millisToNextChange(now) }.minOrNull()
+            if (delay == null) {
+                current
+            } else {
+                current.concatWith(
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap { activeBannerWrappers(bannerWrapper) }
+                )
+            }
         }
+    }
+
+    /**
+     * Returns null if neither the start nor the end lies ahead. The start bound is strict, so a
+     * banner becomes active one millisecond after its start.
+     */
+    private fun BannerData.millisToNextChange(now: DateTime): Long? {
+        val toStart = startDateMillis?.let(::DateTime)?.let { it.millis - now.millis + 1 }
+        val toEnd = endDateMillis?.let(::DateTime)?.let { it.millis - now.millis }
+        return listOfNotNull(toStart, toEnd).filter { it > 0 }.minOrNull()
     }
 
     /**
@@ -59,19 +99,19 @@
     }
 
     /**
-     * A null start or end leaves that side open. Both bounds are strict against the current time,
+     * A null start or end leaves that side open. Both bounds are strict against the given time,
      * which is read again on each filter run, so a banner at its exact start instant is not active
      * yet.
      */
-    private fun BannerData.isActive(): Boolean {
+    private fun BannerData.isActive(now: DateTime): Boolean {
         val startTime = startDateMillis?.let(::DateTime)
         val endTime = endDateMillis?.let(::DateTime)
 
         return when {
             startTime == null && endTime == null -> true
-            startTime == null -> endTime!!.isAfterNow
-            endTime == null -> startTime.isBeforeNow
-            else -> startTime.isBeforeNow && endTime.isAfterNow
+            startTime == null -> endTime!!.isAfter(now)
+            endTime == null -> startTime.isBefore(now)
+            else -> startTime.isBefore(now) && endTime.isAfter(now)
         }
     }
 }
